Memory that clients could use stays idle. When a client hits its maximum, the rest of its equal share remains in the free pool even though other clients are still below theirs. A client joining such an oversized pool gets only its minimum, as can one joining after everyone else has left. A first client whose minimum is zero gets nothing at all.

The configured percentage of spare memory should reach whichever clients have room for it, including in these cases. Results must stay as they are when no client is capped, and when the minimums exceed the total.

The central problem is how optimizeMemory works out addMem. It takes the configured percentage of memAvail and divides it by clients.size(), which assumes that every client can take a full share. The description at the top of the class says each client is capped at its maximum, so a client with little room takes less than addMem. Nothing offers the difference to anybody else, so it simply ends up as free memory.

Take a total of 1000 and two clients, both with minimum 100, one with maximum 150 and the other with maximum 1000. memAvail is 800 and, at 90 percent, 720 is meant to be handed out. Today addMem is 360, so the first client stops at 150 and the second gets 460. That leaves 390 free. The increaseLimit computed in the same call is 240, so the pool is already above its own upper limit right after a full redistribution.

The share has to be the level at which the whole 720 is placed, with small clients filled up and the rest divided among the others. I compute it from the room of each client, meaning its maximum less its minimum, in ascending order. At each step I divide what is left by the number of clients still to be served. If the smallest remaining room fits into that share, the client takes its room and the amount left shrinks by it. The first room that does not fit fixes the level for that client and everyone after it.

For the example the rooms are 50 and 900. The first share is 360, so the room of 50 fits and 670 is left. The second share is 670, which is less than 900, so getExtraShare returns 670. The first client still stops at 150, the second now gets 770, and 80 stays free. That is the same free amount the two-client example in optimizeMemory ends with when nobody is capped.

An alternative is to repeat the existing division in rounds, handing the leftover to the uncapped clients until nothing moves. It reaches much the same level, but needs several passes over the clients and a stopping condition. Sorting the rooms gives one pass that obviously ends, at the price of one import from java.util. Reading each room once up front also means the calculation works on one consistent set of figures. Either way the level should be settled before any client is told a size, because sending intermediate sizes would make clients resize for nothing.

When no client is capped, the smallest room exceeds the first share and the method returns at once with the amount divided by the number of clients. That is exactly the present figure, integer rounding included. If every client can be filled, the method returns the largest room, which is enough to bring each one to its maximum. In that case free memory legitimately stays high, since nobody can take more.

A shortfall needs care. When the minimums exceed the total, memAvail is negative, and the present formula spreads a negative amount over all clients. The comment there says a negative free amount is read as a shortfall to request from a parent, so I don't want to disturb it. For an amount of zero or less getExtraShare returns the plain division and never looks at the rooms.

Fixing the share alone isn't enough, because increaseMemory only checks the lower limit. With a total of 1000 and a single client with minimum 100 and maximum 150, that client holds 150 and 850 is free. The limits are 18 and 270. A second client with minimum 100 and maximum 1000 now joins. Taking 100 leaves 750, which is not below 18, so the present code makes the single adjustment and the newcomer holds 100 while 750 lies idle.

The release side already treats a pool above increaseLimit as a reason to redistribute, as its own example of 280 idle bytes against a limit of 240 explains. I apply the same rule when memory is taken. In this case 750 is above 270, so a redistribution runs and the newcomer gets 770. The check also covers a client whose minimum was raised, since it goes through the same method. Such a client may now receive more than its minimum when the pool is oversized, and other clients may be resized along with it. That is the intended equal sharing.

The third gap is the departure of the last client. Suppose one client with a large maximum holds 910 of 1000, with 90 free and limits of 18 and 270. When it leaves, the release would exceed the upper limit, but optimizeMemory returns immediately with no clients and freeMemory keeps its old 90. A newcomer with minimum 50 then leaves 40, inside both limits, and gets just 50 of a completely unused budget.

I considered setting freeMemory to the full total whenever there are no clients, which sounds more literal. But optimizeMemory returns freeMemory in the empty case, and today that is 0 before anyone has registered. Whoever consumes that result probably reacts to it, so a sudden large value is a risk I don't need. Going back to the starting state is safer: the pool at 0, the lower limit at 0, and the next registration forced into a redistribution. The only difference for such a caller is that after the last departure it gets 0 instead of a stale leftover.

The starting state has a hole of its own for a minimum of zero. With the pool and both limits at 0, taking nothing leaves 0, which is not below 0, so that first client gets no memory at all. Starting increaseLimit at -1 closes this through the new upper check, because 0 is above -1. A first client with a positive minimum drops below zero and redistributes through the lower check, as it does today. No separate flag is needed for an empty pool, but the -1 deserves a comment.

One small consequence is that more registrations pass through optimizeMemory, and its loop notifies only clients whose size changes. A newcomer starts with a stored 0, so one whose computed size is also 0, for example because its maximum is 0, isn't told anything. That already holds for registrations that redistribute, and a client should hardly depend on being told it has nothing. When everyone is at the maximum and the pool stays above increaseLimit, each new registration triggers a redistribution, but clients that keep their size are left alone.

Tests should pin the distribution with one capped client at 150, 770 and 80 free, and the uncapped pair at 460 each with 80 free. They should cover the newcomer to an oversized pool and a first client with minimum zero, which receives 900 of 1000 if its maximum allows. With the minimum of 50 after the last departure, the newcomer should get 905. A case where the minimums exceed the total should confirm that the negative result matches today's, and one where all clients are capped should show everyone at the maximum.

@@ -1,9 +1,11 @@
 /*
  * Divides a fixed memory budget among registered clients: each client gets its minimum plus an
- * equal share of a configurable percentage of the remaining memory, capped at its maximum.
+ * equal share of a configurable percentage of the remaining memory, capped at its maximum. What a
+ * capped client cannot take is shared among the clients that still have room below their maximum.
  * Registration, unregistration and updateMemory adjust one client at a time against a pool of free
- * memory. When the pool would fall below a lower limit or rise above an upper one, they fall back
- * to a full redistribution, and each redistribution recomputes those limits. The clients map, the
+ * memory. When the pool would end up below a lower limit or above an upper one, they fall back
+ * to a full redistribution, and each redistribution recomputes those limits. When the last client
+ * leaves, the pool returns to its initial state. The clients map, the
  * allocations map and freeMemory are shared state, changed by the synchronized register,
  * unregister and private adjustment methods. Substrategies forward to this instance, so they share
  * its pool.
@@ -16,6 +18,7 @@
 import com.garnolor.dqc.commons.memory.IMemoryReporter;
 import com.garnolor.dqc.commons.runtime.RuntimeProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,17 +46,19 @@
     private final boolean debug;
     
     /**
-     * freeMemory is the part of totalMemory not assigned to any client. It starts at 0 and is
-     * recomputed by every optimizeMemory.
+     * freeMemory is the part of totalMemory not assigned to any client. It is recomputed by every
+     * optimizeMemory that finds clients. While no client is registered it is 0, not totalMemory;
+     * the first registration then computes the real value.
      */
     private long totalMemory;
     private long freeMemory;
     
     /**
-     * Both limits are 0 until the first optimizeMemory. So the first registration of a client with
-     * a minimum above zero goes straight to a redistribution.
-     */
-    private long increaseLimit;
+     * While no client is registered, decreaseLimit is 0 and increaseLimit is -1. No pool size lies
+     * between these two, so the first registration always goes straight to a redistribution, even
+     * for a client with a minimum of zero.
+     */
+    private long increaseLimit = -1;
     private long decreaseLimit;
     
     /**
@@ -172,6 +177,16 @@
         // The entry is dropped before a possible redistribution, so allocations stays in step with
         // clients, which unregister has already updated.
         if (remove) allocations.remove(client);
+
+        // Without clients there is nothing to redistribute, and the old pool size and limits say
+        // nothing about the next client. The initial state makes its registration redistribute
+        // the whole budget.
+        if (clients.size() == 0) {
+            freeMemory = 0;
+            decreaseLimit = 0;
+            increaseLimit = -1;
+            return;
+        }
 
         // Example: with increaseLimit 240 and freeMemory 80, releasing 200 would leave 280 idle,
         // so everything is redistributed instead. Redistribution also caps each client at its
@@ -204,9 +219,12 @@
             allocations.put(client, new Long(0));
         }
         long size = client.getMinMemory() - itemSize;
+        long remaining = freeMemory - size;
         // If taking the missing amount would push the pool under decreaseLimit, a full
-        // redistribution replaces the single adjustment.
-        if (freeMemory - size < decreaseLimit) {
+        // redistribution replaces the single adjustment. The same happens if the pool would still
+        // be above increaseLimit: the other clients are then probably at their maximum, and this
+        // one can use more of the idle memory than its minimum.
+        if (remaining < decreaseLimit || remaining > increaseLimit) {
             optimizeMemory();
         } else {
             freeMemory -= size;
@@ -217,7 +235,45 @@
     }
 
     /**
-     * Distributes memory between all clients.
+     * Computes the memory every client may take on top of its minimum, so that the given amount is
+     * handed out as evenly as the maximums allow. A client with less room than the others takes
+     * only what it has room for, and the rest of its share goes to the remaining clients.
+     *
+     * There must be at least one registered client.
+     *
+     * @param extra the amount to hand out on top of all minimums.
+     * @return the additional memory per client; the caller still caps it at each client's maximum.
+     */
+    private long getExtraShare(long extra) {
+        // A shortfall is spread evenly over all clients, whatever room they have.
+        if (extra <= 0) return extra / clients.size();
+
+        long[] rooms = new long[clients.size()];
+        int count = 0;
+        for (Iterator it = clients.keySet().iterator(); it.hasNext(); ) {
+            IMemoryClient client = (IMemoryClient) it.next();
+            rooms[count++] = client.getMaxMemory() - client.getMinMemory();
+        }
+        Arrays.sort(rooms);
+
+        // Clients are served in ascending order of their room. Each one that fits into the current
+        // share leaves at least as much for every client after it, so the share never shrinks.
+        // Example: extra 720 and rooms 50 and 900. The first share is 360, so 50 is taken and 670
+        // is left. That is less than 900, so the result is 670.
+        long left = extra;
+        for (int i = 0; i < rooms.length; i++) {
+            long share = left / (rooms.length - i);
+            if (rooms[i] > share) return share;
+            left -= rooms[i];
+        }
+
+        // Every client fits, so the largest room brings all of them to their maximum.
+        return rooms[rooms.length - 1];
+    }
+
+    /**
+     * Distributes memory between all clients. Memory stays free beyond the configured percentage
+     * only when every client has reached its maximum.
      *
      * @return the amount of free memory in bytes.
      */
@@ -239,10 +295,12 @@
         
         long memAvail = totalMemory - minSize;
         
-        // Example: total 1000 and two clients with minimum 100 each give memAvail 800 and addMem
-        // 800*90/100/2 = 360. Each client gets 460, freeMemory becomes 80, decreaseLimit 16 and
-        // increaseLimit 240.
-        long addMem = memAvail * optimalMemoryRatio/100 / clients.size();
+        // Example: total 1000 and two clients with minimum 100 each give memAvail 800 and, if no
+        // maximum is in the way, addMem 800*90/100/2 = 360. Each client gets 460, freeMemory
+        // becomes 80, decreaseLimit 16 and increaseLimit 240.
+        // If one of them has the maximum 150, addMem is 670 instead. The clients get 150 and 770,
+        // and freeMemory is 80 again.
+        long addMem = getExtraShare(memAvail * optimalMemoryRatio/100);
         decreaseLimit = memAvail * decreaseMemoryRatio/100;
         increaseLimit = memAvail * increaseMemoryRatio/100;
 
